Background music can start after the app has already asked for silence. When play has just been called and the music service is still connecting, a pause, a stop or a loss of audio focus is dropped, so the music comes up anyway, possibly over another app's sound. A service that goes down also leaves us talking to a dead connection. The most recent play, pause or stop should win, whether it arrives before, during or after the connection. Once the service is connected, the three calls should behave as they do today.

The trouble is in the time between asking for the service and having it. play asks the system to bind BgmService and returns at once; the binder arrives later, in onServiceConnected. Until then bgmService is null, and both pause and stop only act when it is not null. The comment in onServiceConnected says as much: until the binder arrives, those calls are skipped. They are not postponed, they are lost, and nothing in the class remembers that they were made.

That matters because binding appears to be what starts the music. On the first play the class makes no call on the binder at all; it only binds, and the header describes the first play as a bind and the later ones as resumes. So the service probably begins playback by itself when it comes up. A pause that falls into the gap therefore has no effect, and the sound begins after the caller asked for quiet.

Take play followed by stop before the connection completes. Under the present lines play gets focus and calls bindService, stop finds bgmService null, skips the service and then abandons focus. When the binder arrives it is stored and nothing else happens, so music runs with no focus held. Since focus has been given up, no later focus loss would reach the listener to silence it either. With the new lines stop records STOP, and the arriving binder is told to stop.

The focus listener has the same hole. On any of the three loss cases it calls pause, which does nothing while the service is connecting. If a call or another player takes focus in that moment, our music starts over it. Because the listener goes through pause, repairing pause repairs this path too, and the listener needs no logic of its own. I only want a comment there saying that the pause holds during the connection.

The calling pattern makes the gap reachable. MainActivity uses both play and stop, and ActivityTracker uses play and pause, probably as the app moves between foreground and background. Someone who opens the app and leaves at once could plausibly fit a play and a pause inside the connection time. I don't need to know how long the bind takes to see that the order of events is not guaranteed.

My approach is to remember the latest request as one of three values, PLAY, PAUSE or STOP, and consult it whenever the service connects. One value is enough because only the final wish counts: play, pause, play before the binder arrives should end in music, and replaying all three would achieve nothing more. A queue would be extra machinery for the same result. A single boolean would not do, since pause and stop are different calls on the binder.

On connection a remembered PAUSE or STOP is passed on, and a remembered PLAY leads to no call. It is tempting to call resume there for symmetry, but today the first play never does that, and resuming a service that has just started itself could start playback twice. Leaving PLAY silent keeps the ordinary first start exactly as it is: bind, store the binder, nothing more.

The order of stop and pause needs care. If MainActivity stops the music and the app then goes to the background, a pause can follow the stop. Recording that pause naively would turn a pending STOP into PAUSE, and the service would be left paused where it should be stopped. So pause changes the remembered value only when it is PLAY. For play, stop, pause before the binder arrives, the present lines deliver nothing; the new ones keep STOP and deliver stop. With a binder in hand, pause still calls the service's pause directly, whatever is remembered.

play should record its request only after the foreground check has passed and focus has been granted. A play that is refused does nothing today, and it must not cancel an earlier pause either. Suppose a pause is pending and play is then called in the background: PAUSE stays, and the service is paused on arrival. If play is accepted instead, the value becomes PLAY and the music is allowed to start.

Because play can now run several times while connecting with a clear meaning, there is no reason to bind each time. Today every play without a binder issues another bindService with the same connection. I would keep the result of bindService and skip further requests once one has been accepted. If the system refuses, the result is false and the next accepted play asks again, so a failed first attempt does not silence the app for good, which matches the retry we have now.

onServiceDisconnected is empty at present, so the old binder would stay in bgmService and later calls would go to it. The cast to BgmService.BgmBinder suggests that the service runs in our own process, so this is probably rare, but the remedy is one assignment. Android keeps a binding alive across such a disconnect and calls onServiceConnected again when the service returns, so the accepted flag should stay true and no new bind is needed. The remembered request then covers this case too: a service that was stopped is stopped again when it reappears.

I considered unbinding when stop arrives early. That would cancel the pending start, but it would make stop mean one thing before the connection and another after it, since today a connected service is stopped and stays bound for a later resume. release is also better left alone. It gives up focus and touches nothing else, and LaunchPresenterImpl relies on it as well as on play; clearing the request there could silence music that is meant to carry on. A short comment can state that.

Two limits remain. The service may already be audible for an instant before its binder is delivered, because a pause cannot be passed on earlier than that. It also has to be checked that BgmService honours a pause or stop that comes directly after it starts, particularly if it prepares its player asynchronously. The class can already make such a call right after a connection today, so this is not a new demand on the service, only one that becomes more common.

Tests should hold back the connection callback and fire it by hand. Play then pause must give one pause on arrival; play then stop, one stop; play, stop, pause, a stop and no pause; play, pause, play, no call at all. A loss of focus while connecting should behave like pause. Two plays before an accepted bind completes should bind once, while a refused bind should be tried again. Finally, a disconnect followed by a reconnect after stop should deliver stop to the new binder and nothing to the old one.

@@ -1,6 +1,8 @@
 /*
  * Plays background music through a bound BgmService while holding audio focus. play binds the
- * service the first time focus is granted and resumes it on later calls. The focus listener pauses
+ * service the first time focus is granted and resumes it on later calls. The latest accepted play,
+ * pause or stop is remembered; if no binder is there to take it, it takes effect when the service
+ * connects, and again after the service has gone down and come back. The focus listener pauses
  * on any loss and, on a gain, resumes only when playEnabled and the BGM_ENABLE preference are both
  * true. AdManager sets playEnabled while an ad is on screen and clears it on dismissal.
  */
@@ -19,19 +21,37 @@
 
 public class BgmManager {
 
+    /**
+     * What the service should be doing. STOP also stands for nothing asked for yet.
+     */
+    private enum Request {
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
     private final AudioManager audioManager;
+    // Latest accepted request; consulted each time the service connects.
+    private Request lastRequest = Request.STOP;
+    // True once the system accepts the bind. The binding is never given up, so this also stays
+    // true while the service is down and the system is bringing it back.
+    private boolean bindAccepted;
     private BgmService.BgmBinder bgmService;
     private boolean playEnabled;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is kept from here on; until it arrives, pause, stop and resume calls are
-            // skipped.
+            // The binder is kept until the service disconnects; a pause or stop made before it
+            // arrived is passed on now.
             bgmService = (BgmService.BgmBinder) service;
+            deliverLastRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // This binder is dead. The binding itself survives and the system connects again when
+            // the service is back, so requests made until then are only remembered.
+            bgmService = null;
         }
     };
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -49,6 +69,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Also holds while the service is still connecting, so music does not start
+                    // over whoever took the focus.
                     pause();
                     break;
             }
@@ -85,22 +107,57 @@
         return instance;
     }
 
+    /**
+     * Passes a remembered pause or stop to a service that has just connected. A remembered play
+     * needs no call, because binding alone starts the music.
+     */
+    private void deliverLastRequest() {
+        switch (lastRequest) {
+            case PAUSE:
+                bgmService.pause();
+                break;
+            case STOP:
+                bgmService.stop();
+                break;
+            case PLAY:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the binding until the system accepts it once; after a refusal the next play asks
+     * again.
+     */
+    private void bindBgmService() {
+        if (!bindAccepted) {
+            Intent intent = new Intent(ActivityTracker.getApplication(), BgmService.class);
+            bindAccepted = ActivityTracker.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Pauses the music, or has it paused on connection if the service is not there yet. A pause
+     * that follows a stop does not replace the remembered stop.
+     */
     public void pause() {
+        if (lastRequest == Request.PLAY) {
+            lastRequest = Request.PAUSE;
+        }
         if (bgmService != null) {
             bgmService.pause();
         }
     }
 
     public void play() {
-        // Nothing happens while the app is in the background or when focus is denied; a bind
-        // request goes out only while no binder has arrived, and later plays resume the bound
-        // service.
+        // Nothing happens, and nothing is remembered, while the app is in the background or when
+        // focus is denied. Without a binder the play waits for the connection; with one, the
+        // bound service resumes.
         if (ActivityTracker.isAppForeground()) {
             int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                lastRequest = Request.PLAY;
                 if (bgmService == null) {
-                    Intent intent = new Intent(ActivityTracker.getApplication(), BgmService.class);
-                    ActivityTracker.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    bindBgmService();
                 } else {
                     bgmService.resume();
                 }
@@ -108,13 +165,21 @@
         }
     }
 
+    /**
+     * Stops the music and gives up focus. If the service is not connected, it is stopped as soon
+     * as it connects, unless a play is accepted before that.
+     */
     public void stop() {
+        lastRequest = Request.STOP;
         if (bgmService != null) {
             bgmService.stop();
         }
         abandonFocus();
     }
 
+    /**
+     * Gives up focus only; the music and the remembered request are left as they are.
+     */
     public void release() {
         abandonFocus();
     }
